In the feedback tests, the step that taps commit is written out both inside the send helper and again in the refusal test. The two "wait until this toast appears" checks also repeat the same lambda with only the text changed. Tests that send twice or check more refusals would copy these lines again. The tests should state each step once, and every check must stay exactly as strict as it is today.

The send helper does three things in one body. It starts the home page and opens the feedback screen from the intent that menu item 3 records. It puts the text into et_content. It taps tv_commit. The refusal test needs only the last of these for its second attempt, because the screen is already open and its content field should stay as it is. So it repeats `feedback.findViewById(R.id.tv_commit).performClick()` by hand. The same test also waits for two toasts using the same shape twice: `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, once for "反馈内容为空" and once for "网络错误". Only the literal differs. The next test that checks a refusal or a retry would copy both patterns again.

I want to split send into its parts and keep send's behaviour unchanged. An open helper builds MainActivity, clicks menu item 3 and builds FeedBackActivity from getNextStartedActivity. It returns the screen with the content field untouched. A commit helper taps tv_commit on a screen that is already open. send then becomes open, setText and commit, in that same order. The retry in the refusal test calls commit(feedback), so "tap commit" is written in one place only. I considered giving send an optional existing activity instead. That would mix two different meanings in one helper, and it would still set the text on the retry, which the test deliberately avoids. Separate small helpers say what each step does.

For the toasts, a toastBecomes(text) helper returns the result of waitFor, with a lambda that compares text to ShadowToast.getTextOfLatestToast(). Its parameter is effectively final, so the lambda can capture it. waitFor probably declares a checked exception, because every test that uses it declares throws Exception. The helper declares the same, which is safe whatever waitFor's exact signature is. The first test's direct assertEquals on "提交成功" after the screen finishes stays as it is. It asserts a value once the wait is over rather than waiting for the value, and turning it into a wait would change what it checks.

No assertion is dropped or weakened. Take the refusal test with "\u3000". Today it waits until the latest toast equals "反馈内容为空". With the helper it waits on exactly the same condition, so toastBecomes("反馈内容为空") gives the same true once the server answers. After server.stop(), the second tap still goes through the same tv_commit click. toastBecomes("网络错误") waits for the same string the inline lambda waited for, and the isFinishing checks around it stay the same. backArrowClosesTheScreen still gets a screen from send("") on which commit was tapped and refused, so its comment stays correct.

The header comment describes send as opening through menu item 3, filling the content field and tapping commit. That is still true of send after the split, so it needs no change. Nothing outside this test class calls these private helpers. The new ones are private as well, so no other test class is affected.

@@ -25,14 +25,29 @@
 
 	/** Opens the feedback screen from the home page's menu and sends the text. */
 	private FeedBackActivity send(String text) {
+		FeedBackActivity feedback = open();
+		((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+		commit(feedback);
+		return feedback;
+	}
+
+	/** Opens the feedback screen from the home page's menu with the content field untouched. */
+	private FeedBackActivity open() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// clickMenuItem only records the started intent; the feedback screen is then built from
 		// that intent so it gets whatever the menu put in it.
 		shadowOf(main).clickMenuItem(3);
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+		return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps commit on an already open feedback screen, sending whatever the content field holds. */
+	private void commit(FeedBackActivity feedback) {
 		feedback.findViewById(R.id.tv_commit).performClick();
-		return feedback;
+	}
+
+	/** Waits until the latest toast reads the given text; false if it never does. */
+	private boolean toastBecomes(String text) throws Exception {
+		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -67,15 +82,15 @@
 		// An ideographic space (U+3000) gets past the screen's own emptiness check, so the request
 		// reaches the server and the server's refusal message is shown.
 		FeedBackActivity feedback = send("\u3000");
-		assertTrue(waitFor(() -> "反馈内容为空".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastBecomes("反馈内容为空"));
 		assertTrue(server.requests.contains("POST //feel/insert"));
 		assertFalse(feedback.isFinishing());
 
 		// With the server stopped, a second tap on the same open screen fails to connect, shows
 		// the network error and leaves the screen open.
 		server.stop();
-		feedback.findViewById(R.id.tv_commit).performClick();
-		assertTrue(waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
+		commit(feedback);
+		assertTrue(toastBecomes("网络错误"));
 		assertFalse(feedback.isFinishing());
 	}
 
